Like and comment counts on a feed row are always written out in full, so a popular item puts five, six or seven digits on its two small buttons, which is hard to take in while scrolling. In list rows, counts of ten thousand or more should read in units of 万 with at most one decimal, such as 1.2万, and with no decimal from one million up. They must never overstate the real number. Smaller counts stay as they are, and items flagged as checked keep the exact figure. The count shown after tapping like must follow the same rule.

When an item has a stat, bindView puts the comment count on tweetReply and the like count on tweetGood, each through a plain String.valueOf. The like callback does the same with the number it gets back. Nothing between the number and the button considers its length, so 1234567 likes appear as seven digits. In a feed a reader wants the rough size of that number, and the two buttons probably share one narrow bar.

The rule I want is small. Below 10000 the text stays exactly as it is today. From 10000 the number is given in 万 with one decimal, and the decimal is left out when it is zero. From 1000000 the decimal goes altogether, because a tenth of a 万 tells the reader little next to three whole digits. The item that is flagged as checked is probably the one the reader has opened, and there the precise figure is worth its space, so model.isCheck() switches the shortening off.

Some values make this concrete. With the present lines 12345 shows as "12345"; in a list row it will show as "1.2万", and on a checked item still as "12345". 9999 stays "9999", and 10000 becomes "1万" rather than "1.0万". 10999 also gives "1万", since its remainder of 999 does not reach a full tenth. 999999 gives "99.9万" and 1234567 gives "123万".

I cut off instead of rounding. Rounding would turn 19999 into "2万", claiming a mark the item has not reached, and 999999 would jump to "100万" one like too early. Integer division gives the cut directly and keeps floating point and its locale-dependent decimal separators out of it. The price is that one more like on 12345 leaves the text at "1.2万". That is acceptable, because the selected state of the button still flips and tells the user that the tap counted.

The callback has to follow the same rule as the bind. If only bindView were changed, a row showing "1.2万" would turn to "12346" after a tap and go back to "1.2万" on the next bind. One private method, formatCount, therefore serves all three calls. It reads the check flag from the model the row holds at that moment, which is also the row whose button receives the text. The stat keeps receiving the raw result, so the content posted afterwards carries the exact number and only the text on the button is shortened. The comment above the request says the result is shown on the button, so it needs to mention the formatting.

A cap such as "999+" would be shorter still, but it would make an item with a thousand likes look the same as one with a million, and that comparison is what the count is for. I also considered a string resource for the unit. The unit is tied to grouping by ten thousand, though, so a translation would need different arithmetic as well as a different word. Keeping the sign next to the threshold it belongs to is more honest for now, and both can move together if another language is ever wanted.

formatCount takes a Number. The getters may return a primitive or a boxed value, and either can be passed to it. If a boxed count is null, String.valueOf still yields what it yields today, with no new exception from unboxing. The "0" texts for an item without a stat lie far below the threshold and need no change.

A test should bind a list row with 9999, 10000, 10999, 12345, 999999, 1000000 and 1234567 and check both buttons, since the edges are where such a rule goes wrong. It should bind a checked item with 12345 and expect all five digits. For the callback, a result of 12346 on a list row should leave "1.2万" on the button while the stat holds 12346. Nothing changes for code that builds or binds rows through TweetView_, because the new method and constants are private.

@@ -59,6 +59,22 @@
 import java.util.List;
 
 public class TweetView extends BaseItemModel<TContent> implements PictureView.onItemClickListener {
+    /**
+     * Like and comment counts from this value on are shortened in list rows, and are then given in
+     * units of this size.
+     */
+    private static final long COUNT_UNIT = 10000;
+
+    /**
+     * From this value on a shortened count has no decimal.
+     */
+    private static final long COUNT_WITHOUT_DECIMAL = 100 * COUNT_UNIT;
+
+    /**
+     * Sign for ten thousand; it has to match COUNT_UNIT.
+     */
+    private static final String COUNT_UNIT_SIGN = "万";
+
     ViewGroup tweetOperationContainer, tweetCntainer;
     TextView tweetSubmitTime, tweetContentTitle, tweetTitle, tweetUp, tweetNew, weetSubTitle;
     HtmlTextView tweetContent;
@@ -186,8 +202,8 @@
             tweetGood.setText("0");
         } else {
             tweetGood.setSelected(stat.isLike());
-            tweetReply.setText(String.valueOf(stat.getCommentCount()));
-            tweetGood.setText(String.valueOf(stat.getLikeCount()));
+            tweetReply.setText(formatCount(stat.getCommentCount()));
+            tweetGood.setText(formatCount(stat.getLikeCount()));
         }
 
 
@@ -237,6 +253,25 @@
         bindTag();
     }
 
+    /**
+     * Gives the button text for a like or comment count. Checked items show the exact number; list
+     * rows shorten large ones, so 12345 reads "1.2万" and 1234567 reads "123万". Digits are cut off,
+     * not rounded, so the text never claims more than the real count.
+     */
+    private String formatCount(Number count) {
+        if (count == null || model.isCheck() || count.longValue() < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+
+        long value = count.longValue();
+        long units = value / COUNT_UNIT;
+        long tenths = value % COUNT_UNIT / (COUNT_UNIT / 10);
+        if (value >= COUNT_WITHOUT_DECIMAL || tenths == 0) {
+            return units + COUNT_UNIT_SIGN;
+        }
+        return units + "." + tenths + COUNT_UNIT_SIGN;
+    }
+
     private void bindCert() {
         // Checks run in a fixed order and the first match wins, so a user matching several checks
         // gets only one icon.
@@ -345,7 +380,8 @@
             goodAnimView.actionLike();
         }
 
-        // The callback result is the new like count, stored in the stat and shown on the button.
+        // The callback result is the new like count, stored unchanged in the stat and shown on the
+        // button in the form formatCount gives it.
         interestService.toggleLike(content.getBiz(), content.getId(), new Callback<Integer>() {
             @Override
             public void onComplete(Integer reuslt) {
@@ -358,7 +394,7 @@
                 content.getStat().setLike(!tweetGood.isSelected());
                 content.getStat().setLikeCount(reuslt);
                 tweetGood.setSelected(!tweetGood.isSelected());
-                tweetGood.setText(String.valueOf(reuslt));
+                tweetGood.setText(formatCount(reuslt));
 
                 // Posts the updated content on the default EventBus for any subscriber to
                 // TContent.
